The route creation screen keeps its launch options as seven independent values, and only the code that builds the fragment knows which combinations make sense. One combination crashes: if the screen is asked to edit a ride but the ride is missing or cannot be parsed, building the fragment throws.

The screen should settle on one consistent way to start when its options are read. An edit-ride request without a usable ride should open the new-route screen. Saved state should carry only what the chosen start needs, under the existing keys. All other launches must open as today.

The presenter stores launch options in seven private fields: gpxUri, groupId, route, ride and three nullable Boolean flags. Nothing ties them together, so every combination can be represented, including ones that mean nothing. The rule that makes sense of them sits in createFragment, as a chain of let calls and elvis operators. Anyone reading saveState or restoreState has to know that chain to tell which fields matter.

The concrete fault is in the edit-ride branch. createFragment checks isUsedForEditRide == true and then passes ride!! to newEditInstance. restoreState sets the flag and the ride independently: the flag comes from getBoolean, while the ride comes from gson.fromJson inside a try whose catch yields null. A malformed ride is therefore tolerated when it is read and then turns into a NullPointerException when the fragment is built. The comment saying that the ride is expected to have been restored records the assumption, but nothing enforces it.

Take a Bundle in which isUsedForEditRideKey is true and both rideKey and routeKey are absent. getString returns the empty string for each, and Gson returns null for an empty document, so route and ride are both null and the flag is true. Under the present lines createFragment reaches ride!! and throws. With my version, restoreState finds no usable ride and chooses a new route, so createFragment returns newInstance(false, null), provided the create-ride flag and the group are absent too.

I could replace ride!! with a null check in that one branch. That would stop the crash, but it would leave the flag true and the ride null in the presenter, and saveState would carry the contradiction into the next recreation. The same fallback would then be rediscovered each time. The underlying problem is that an edit-ride request and the ride it needs are two separate facts, so I prefer to make them one.

I therefore introduce a private sealed class, StartMode, with one subclass per way of starting: ImportGpx, EditRoute, FromRoute, EditRide and NewRoute. Each carries exactly the data its factory method on CreateRouteFragment takes, with non-null types wherever a value is required. An EditRide cannot exist without a Ride, so the assertion disappears because there is nothing left to assert. A single startMode property replaces the seven fields. It begins as NewRoute(false, null), which matches what the present initial values lead to if createFragment runs before any restore.

The priority rule moves to the end of restoreState, where all the options have been read into local values. The order stays as it is: a GPX uri first, then a route, split by the edit-route flag, then edit-ride, then a new route. The only difference is that the edit-ride case now also requires a non-null ride. An edit-route flag without a route still has no effect of its own, because the route check fails and the later cases decide. The reading code keeps its try blocks, keys and defaults, so a malformed uri, route or ride is still treated as absent.

The fallback deserves a moment's thought, because opening a new-route screen is not what somebody who wanted to edit a ride asked for. The alternative would be to call view?.close(), as the logout receiver does. However, createFragment has to return a BaseFragment, and the activity uses that return value, so closing would still require some fragment or a nullable return type. A missing route already falls through to the next case in the same way, which makes the new-route screen the consistent choice. It also keeps the create-ride flag and the group if they were supplied.

createFragment then becomes a when over the sealed class, with one factory call per mode. I copy startMode into a local val first, because smart casts do not apply to a mutable property. Since the when is used as an expression, the compiler requires every mode to be covered, so a sixth way of starting could not be added without deciding which fragment it opens.

saveState changes more visibly. Today it writes every option that happens to be set, even those that lost to a higher-priority one. With startMode it writes the three booleans as before and then only the data of the chosen mode. The keys and value types stay the same, so state saved before this change can still be restored. The gpxURIKey entry is no longer written with a null value when there is no import, which makes no difference to getParcelable, because it returns null in both cases.

A second example shows the effect. Suppose the launch extras hold a GPX uri, a valid route and isUsedForCreateRideKey set to true. Both versions call newImportInstance with the uri. The present saveState writes the uri, the route JSON and the true flag, whereas the new one writes the uri and three false flags. Restoring from either Bundle picks the import again, and the smaller one avoids serializing a route that nobody will open.

The one thing that could depend on the dropped entries is other code reading the same Bundle. The activity passes its outState to the presenter and hands savedInstanceState back to restoreState, so the round trip probably stays between these two methods. It still has to be checked that nothing else looks up routeKey or the create-ride flag in that saved state. The public methods keep their signatures, so the activity's calls compile unchanged.

EditRoute and FromRoute both store their route under routeKey, so the edit-route flag is what separates them on the way back. That is why I derive each flag from the mode with an is check and always write all three. For NewRoute, groupIdKey is still written only when a group is set, so a missing group comes back as null and not as some default number. A group of 7 with the create-ride flag therefore still leads to newInstance(true, 7), before and after recreation.

Tests should pin down the priority order with several options set at once, and the route case with the edit-route flag both true and false. They should cover edit-ride with a valid ride, with no ride and with malformed JSON, expecting the new-route screen for the last two. For each mode, saving into a fresh Bundle and restoring it into a second presenter should lead to the same factory call. A last case should restore a Bundle holding a full set of options, as written today, to confirm that older saved state still opens the same screen.

@@ -27,16 +27,18 @@
     private val view: CreateRouteContainerInterface?
 ) : RestorableInterface {
 
-    private var gpxUri: Uri? = null
-    private var groupId: Int? = null
-    private var route: Route? = null
-    private var ride: Ride? = null
     /**
-     * These flags are nullable and compared with == true, so null acts as false.
+     * The way the screen starts. Each mode carries everything its fragment needs.
      */
-    private var isUsedForCreateRide: Boolean? = false
-    private var isUsedForEditRide: Boolean? = false
-    private var isUsedForEditRoute: Boolean? = false
+    private sealed class StartMode {
+        class ImportGpx(val uri: Uri) : StartMode()
+        class EditRoute(val route: Route) : StartMode()
+        class FromRoute(val route: Route) : StartMode()
+        class EditRide(val ride: Ride) : StartMode()
+        class NewRoute(val isUsedForCreateRide: Boolean, val groupId: Int?) : StartMode()
+    }
+
+    private var startMode: StartMode = StartMode.NewRoute(false, null)
 
     private val forceLogoutReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -50,26 +52,16 @@
     }
 
     fun createFragment(): BaseFragment {
-        // Priority runs as follows. A GPX uri means import; otherwise a route opens either for
-        // editing or as the base of a new one; otherwise the edit-ride flag edits the stored ride;
-        // otherwise a new route is built with the create-ride flag and group. For example, with
-        // both gpxUri and route set, the import instance wins.
-        val fragment = gpxUri?.let {
-            CreateRouteFragment.newImportInstance(it)
-        } ?: route?.let {
-            if(isUsedForEditRoute == true) {
-                CreateRouteFragment.newInstanceFromRoute(it)
-            } else {
-                CreateRouteFragment.newInstanceWithRoute(it)
-            }
-        } ?: if(isUsedForEditRide == true) {
-            // Expects ride to have been restored whenever the edit-ride flag is true.
-            CreateRouteFragment.newEditInstance(ride!!)
-        } else {
-            CreateRouteFragment.newInstance(isUsedForCreateRide, groupId)
+        // The priority between competing options is already settled in restoreState.
+        val mode = startMode
+        return when (mode) {
+            is StartMode.ImportGpx -> CreateRouteFragment.newImportInstance(mode.uri)
+            is StartMode.EditRoute -> CreateRouteFragment.newInstanceFromRoute(mode.route)
+            is StartMode.FromRoute -> CreateRouteFragment.newInstanceWithRoute(mode.route)
+            is StartMode.EditRide -> CreateRouteFragment.newEditInstance(mode.ride)
+            is StartMode.NewRoute ->
+                CreateRouteFragment.newInstance(mode.isUsedForCreateRide, mode.groupId)
         }
-
-        return fragment
     }
 
     fun unregisterReceiver() {
@@ -82,42 +74,49 @@
      */
     override fun saveState(outState: Bundle) {
         val gson = GsonHelper.buildSerializerGson()
-        outState?.putParcelable("gpxURIKey", gpxUri)
-        // Written only when set, so a restored groupId stays null rather than taking a default
-        // number.
-        groupId?.let { outState?.putInt("groupIdKey", it) }
-        // Flags are stored as plain booleans, with null saved as false.
-        outState?.putBoolean("isUsedForCreateRideKey", isUsedForCreateRide == true)
-        outState?.putBoolean("isUsedForEditRideKey", isUsedForEditRide == true)
-        outState?.putBoolean("isUsedForEditRouteKey", isUsedForEditRoute == true)
-        // Route and ride travel as JSON strings and are skipped when null.
-        route?.let { outState?.putString("routeKey", gson.toJson(it)) }
-        ride?.let { outState?.putString("rideKey", gson.toJson(it)) }
+        val mode = startMode
+        // All three flags are always stored; those that do not belong to the mode are false.
+        outState.putBoolean(
+            "isUsedForCreateRideKey",
+            mode is StartMode.NewRoute && mode.isUsedForCreateRide
+        )
+        outState.putBoolean("isUsedForEditRideKey", mode is StartMode.EditRide)
+        outState.putBoolean("isUsedForEditRouteKey", mode is StartMode.EditRoute)
+        // Only the data of the chosen mode is stored. Route and ride travel as JSON strings.
+        when (mode) {
+            is StartMode.ImportGpx -> outState.putParcelable("gpxURIKey", mode.uri)
+            is StartMode.EditRoute -> outState.putString("routeKey", gson.toJson(mode.route))
+            is StartMode.FromRoute -> outState.putString("routeKey", gson.toJson(mode.route))
+            is StartMode.EditRide -> outState.putString("rideKey", gson.toJson(mode.ride))
+            // Written only when set, so a restored groupId stays null rather than taking a
+            // default number.
+            is StartMode.NewRoute -> mode.groupId?.let { outState.putInt("groupIdKey", it) }
+        }
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
-        gpxUri = try {
+        val gpxUri = try {
             // Any exception while reading the uri leaves it null, so no import is chosen.
             savedInstanceState.getParcelable<Uri>("gpxURIKey")
         } catch (e: Exception) {
             null
         }
         // An absent key gives null, which matches saveState skipping a null group.
-        groupId = savedInstanceState.get("groupIdKey") as Int?
-        isUsedForCreateRide =
+        val groupId = savedInstanceState.get("groupIdKey") as Int?
+        val isUsedForCreateRide =
             savedInstanceState.getBoolean("isUsedForCreateRideKey", false)
 
-        isUsedForEditRide =
+        val isUsedForEditRide =
             savedInstanceState.getBoolean("isUsedForEditRideKey", false)
 
-        isUsedForEditRoute =
+        val isUsedForEditRoute =
             savedInstanceState.getBoolean("isUsedForEditRouteKey", false)
 
         val gson = GsonHelper.buildDeserializerGson()
 
         val routeJson = savedInstanceState.getString("routeKey", "")
-        // A parse failure leaves the route null, so createFragment skips the route branch.
-        route = try {
+        // A parse failure leaves the route null, so neither route mode is chosen.
+        val route = try {
             gson.fromJson(routeJson, Route::class.java)
         } catch (e: Exception) {
             null
@@ -125,10 +124,22 @@
 
         val rideJson = savedInstanceState.getString("rideKey", "")
         // A parse failure leaves the ride null.
-        ride = try {
+        val ride = try {
             gson.fromJson(rideJson, Ride::class.java)
         } catch (e: Exception) {
             null
         }
+
+        // Priority runs as follows. A GPX uri means import; otherwise a route opens either for
+        // editing or as the base of a new one; otherwise the edit-ride flag edits the ride, if
+        // there is one; otherwise a new route is built with the create-ride flag and group. For
+        // example, with both gpxUri and route set, the import wins.
+        startMode = when {
+            gpxUri != null -> StartMode.ImportGpx(gpxUri)
+            route != null && isUsedForEditRoute -> StartMode.EditRoute(route)
+            route != null -> StartMode.FromRoute(route)
+            ride != null && isUsedForEditRide -> StartMode.EditRide(ride)
+            else -> StartMode.NewRoute(isUsedForCreateRide, groupId)
+        }
     }
 }
